The service can write characteristics and switch notifications on, but it offers no way to read a characteristic or a descriptor. The read callbacks are already wired, yet nothing ever starts a read. Even if one did, the read broadcast carries only a status and a UUID, so the value read never reaches the receiver. Callers should be able to request characteristic and descriptor reads that wait their turn behind queued writes. They should get the bytes read in the broadcast, and a failed read should not look like it returned data.

The service runs every GATT operation through one FIFO queue. A command sits at the head while it is in flight, and the matching callback calls processNextCommand to start the next one. Two command types exist today. NotificationCommand enables a characteristic locally and then writes its descriptor. WriteCommand sets a characteristic value and writes it. The public entry points are setCharacteristicNotification and writeCharacteristic, and both check the adapter and client before queueing.

The gap is on the read side. onCharacteristicRead and onDescriptorRead are implemented: they broadcast ACTION_CHARACTERISTIC_READ and ACTION_DESCRIPTOR_READ and advance the queue. But no command type calls bluetoothGatt.readCharacteristic or readDescriptor, and the client is private. A bound component therefore has no supported way to start a read. It could call the platform client only if it held its own reference, and that would bypass the queue and collide with in-flight writes, because Android allows only one outstanding GATT operation per client.

There is a second problem that shows once reads are possible. onCharacteristicRead uses broadcastCharacteristic, which puts only EXTRA_STATUS and EXTRA_UUID on the intent. A receiver would learn that a read finished but not what it returned. onDescriptorRead has the same shape through broadcastDescriptor. The file already has broadcastCharacteristicValue, which adds EXTRA_VALUE as a byte array, and the helper comment already says VALUE is an int or a byte array depending on the action. Reusing that key keeps the broadcast contract consistent with ACTION_CHARACTERISTIC_CHANGED, which already carries bytes under the same key.

So the change follows the pattern the file already has. I want two new command classes beside WriteCommand: one that starts a characteristic read and one that starts a descriptor read. Each returns what the platform call returns, so executeCommand's existing failure path applies. If the read cannot start, the queue is advanced immediately and nothing stalls. I also want two public methods beside writeCharacteristic, guarded the same way, that only enqueue. Receivers already have to be registered for the broadcasts that writes produce, so the result path needs no new mechanism.

For the characteristic read broadcast, I switch onCharacteristicRead to broadcastCharacteristicValue. The value needs care. A characteristic object keeps whatever was last set on it, and WriteCommand.execute calls setValue on the very same object before writing. Say DeviceConnection writes the two bytes 0x01 0x02 to a characteristic and then reads it back, and the read fails with a non-success status. Passing characteristic.getValue() unconditionally would broadcast 0x01 0x02 as if the peer had returned them. So the value is attached only when status equals BluetoothGatt.GATT_SUCCESS; otherwise EXTRA_VALUE is null. Putting a null byte array as an extra is legal, and a receiver that calls getByteArrayExtra gets null either way, so "no value" looks the same whether the key is absent or null.

For descriptors I need a value-carrying variant, because broadcastDescriptor has no value parameter. I add a small helper next to it that writes the same STATUS and UUID extras plus VALUE. It keeps the existing rule that descriptor broadcasts carry the owning characteristic's UUID rather than the descriptor's own. The comment on broadcastDescriptor explains that receivers match descriptor broadcasts by characteristic, and a read result should be matched the same way as a descriptor write result. The same success-only rule applies to the value, since descriptors also keep locally set values. NotificationCommand sets the descriptor value to ENABLE_NOTIFICATION_VALUE before writing it, so a failed read of that descriptor would otherwise echo it back.

I considered leaving broadcastCharacteristic and simply adding a separate value broadcast, but that would send two intents per read and make receivers correlate them. I also considered changing broadcastCharacteristic itself to always include the value. That would alter ACTION_CHARACTERISTIC_WRITE, which nobody asked to change, and it would expose the locally set write value as though it came from the peer. Changing only the read callbacks keeps writes exactly as they are. ACTION_CHARACTERISTIC_READ and ACTION_DESCRIPTOR_READ gain one extra and lose none, so any existing receiver still finds STATUS and UUID where it did.

Ordering is the main reason the reads go through the queue. Take a 45-byte write with the default 20-byte payload. writeCharacteristic queues writes of 20, 20 and 5 bytes. If a read is requested right after, it becomes the fourth entry and runs only after the third write's onCharacteristicWrite calls processNextCommand. Today the same caller simply cannot do this. With the new methods the read sees the state after all three writes, and its callback advances the queue as every other callback does.

The OTA path in onCharacteristicWrite is unaffected. writeCount only advances inside the write callback, and reads complete through onCharacteristicRead, which never touches writeCount or the DeviceConnection OTA fields. A read queued during a transfer just sits between chunk writes. It delays the next write by one round trip but does not count as a payload. That is the right outcome, since the chunk arithmetic assumes every counted completion was a write of mtuPayloadSize bytes.

Edge cases are handled by existing structure. If the client is null, the new public methods log the same warning and return, just as the write path does. If close runs while a read is queued, commandQueue.clear drops it with everything else. The platform read call probably returns false for a characteristic without the read property. In that case executeCommand logs the failed command's class name and moves on, and no read broadcast is sent, which matches how a failed write start behaves today. A descriptor read of a descriptor that was never discovered likewise fails to start and is skipped.

The class header should mention that reads are queued and that a successful read broadcasts the bytes. The new command's execute comment should say which callback completes it, as NotificationCommand's does. No existing comment becomes false. The broadcastDescriptor note about characteristic UUIDs still holds, and the new helper follows it.

A test should pin down a few things. A queued read behind several write chunks must not start until the last write's callback arrives. onCharacteristicRead with success must broadcast EXTRA_VALUE equal to the characteristic's value. With a failure status it must broadcast a null value even though the characteristic still holds bytes from an earlier write. A descriptor read must carry the owning characteristic's UUID. A read whose execute returns false must let the next queued command start at once. Finally, a test should show that ACTION_CHARACTERISTIC_WRITE still carries no value extra.

@@ -5,7 +5,8 @@
  * the negotiated payload size are split into payload-sized commands. On Android P and later,
  * completed writes also drive a chunked OTA transfer held in static DeviceConnection fields
  * (pendingPayload, otaChunkSize, sentCharacteristic). initialize must succeed before connect, and
- * commands are accepted only while a client exists.
+ * commands are accepted only while a client exists. Characteristic and descriptor reads are queued
+ * like writes, and a successful read broadcasts the bytes read.
  */
 package us.galtenor.revicops;
 
@@ -71,8 +72,11 @@
                                          BluetoothGattCharacteristic characteristic,
                                          int status) {
             Log.d(TAG, "onCharacteristicRead");
-            broadcastCharacteristic("us.galtenor.revicops.ACTION_CHARACTERISTIC_READ",
-                    status, characteristic);
+            // The value is attached only on success. After a failed read the characteristic may
+            // still hold bytes from an earlier write, which must not look like a read result.
+            broadcastCharacteristicValue("us.galtenor.revicops.ACTION_CHARACTERISTIC_READ",
+                    status, characteristic,
+                    status == BluetoothGatt.GATT_SUCCESS ? characteristic.getValue() : null);
             processNextCommand();
         }
 
@@ -176,8 +180,11 @@
                                      BluetoothGattDescriptor descriptor,
                                      int status) {
             Log.d(TAG, "onDescriptorRead");
-            broadcastDescriptor("us.galtenor.revicops.ACTION_DESCRIPTOR_READ",
-                    status, descriptor);
+            // As with characteristic reads, a failed read carries no value, so a locally set
+            // descriptor value is never reported as read.
+            broadcastDescriptorValue("us.galtenor.revicops.ACTION_DESCRIPTOR_READ",
+                    status, descriptor,
+                    status == BluetoothGatt.GATT_SUCCESS ? descriptor.getValue() : null);
             processNextCommand();
         }
 
@@ -250,6 +257,16 @@
         // Descriptor broadcasts carry the UUID of the owning characteristic, not of the
         // descriptor, so receivers match them by characteristic.
         intent.putExtra("us.galtenor.revicops.EXTRA_UUID", descriptor.getCharacteristic().getUuid().toString());
+        sendBroadcast(intent);
+    }
+
+    private void broadcastDescriptorValue(String action,
+                                          int status, BluetoothGattDescriptor descriptor, byte[] value) {
+        Intent intent = new Intent(action);
+        intent.putExtra("us.galtenor.revicops.EXTRA_STATUS", status);
+        // Same UUID rule as broadcastDescriptor: the owning characteristic identifies the result.
+        intent.putExtra("us.galtenor.revicops.EXTRA_UUID", descriptor.getCharacteristic().getUuid().toString());
+        intent.putExtra("us.galtenor.revicops.EXTRA_VALUE", value);
         sendBroadcast(intent);
     }
 
@@ -322,6 +339,30 @@
                 enqueueCommand(new WriteCommand(characteristic, chunk));
             }
         }
+    }
+
+    /**
+     * Queues a read of the characteristic. The result arrives as ACTION_CHARACTERISTIC_READ with
+     * the bytes read in EXTRA_VALUE.
+     */
+    public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
+        if (bluetoothAdapter == null || bluetoothGatt == null) {
+            Log.w(TAG, "BluetoothAdapter not initialized");
+            return;
+        }
+        enqueueCommand(new ReadCommand(characteristic));
+    }
+
+    /**
+     * Queues a read of the descriptor. The result arrives as ACTION_DESCRIPTOR_READ, keyed by the
+     * owning characteristic's UUID, with the bytes read in EXTRA_VALUE.
+     */
+    public void readDescriptor(BluetoothGattDescriptor descriptor) {
+        if (bluetoothAdapter == null || bluetoothGatt == null) {
+            Log.w(TAG, "BluetoothAdapter not initialized");
+            return;
+        }
+        enqueueCommand(new ReadDescriptorCommand(descriptor));
     }
 
     /**
@@ -470,6 +511,35 @@
         }
     }
 
+    private class ReadCommand implements GattCommand {
+        private BluetoothGattCharacteristic characteristic;
+
+        ReadCommand(BluetoothGattCharacteristic ch) {
+            this.characteristic = ch;
+        }
+
+        @Override
+        public boolean execute() {
+            // Completed by onCharacteristicRead. If the read cannot start, the command counts as
+            // failed and the queue moves on without a broadcast.
+            return bluetoothGatt.readCharacteristic(characteristic);
+        }
+    }
+
+    private class ReadDescriptorCommand implements GattCommand {
+        private BluetoothGattDescriptor descriptor;
+
+        ReadDescriptorCommand(BluetoothGattDescriptor d) {
+            this.descriptor = d;
+        }
+
+        @Override
+        public boolean execute() {
+            // Completed by onDescriptorRead.
+            return bluetoothGatt.readDescriptor(descriptor);
+        }
+    }
+
     class LocalBinder extends Binder {
         /**
          * Returns the outer service so a bound component can call connect, writeCharacteristic and
